The messages tab tests only cover a sender's first message. Nothing checks what happens when someone already in the list writes again. Their row should show the newest text, with no second row for the same sender. A stale preview or a duplicate conversation would go unnoticed today.

No case here delivers a second message from a sender while that sender's row is on screen. The first test injects "在吗？" with `TIMManager.receiveFrom` under the sender's `tencent_uid`. `messagesFrom` sends "你好" from each sender before the page opens. So the tab is only checked while building rows from conversations it sees for the first time. The case where a conversation already on screen gets another message is never exercised. Refreshing the preview in place and grouping by sender are what the tab exists to do in that case, and both go unchecked.

I want a case that opens the tab with one "你好" from a sender, waits until the row shows the sender's nickname and that text, and then delivers "还在吗？" from the same sender while the page is open. The receiving user is a fresh login, so this sender's conversation is the only one in the list, the same assumption the first test makes when it taps row 0. Today no case reaches that second delivery. With the new case, the list must come to contain "还在吗？", keep exactly one child, and no longer show "你好".

The second delivery needs the same `tencent_uid` lookup that `messagesFrom` already writes out inline, so I move it into a small `sendFrom(phone, text)` helper. `messagesFrom` then calls it for its "你好". That call passes the same id and the same `DraftSummary` message as before, so the existing tests behave the same. I leave the first test's inline lookup alone, because it also needs `senderId` for its own assertion.

I wait for the new text before asserting the child count, because the row updates asynchronously through the conversation observer. If the tab appended a second row, the count of 1 would fail. If it kept the old preview, the wait for "还在吗？" would time out. The check that "你好" is gone pins down that the preview shows the latest message rather than the first one.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void furtherMessagesFromOneSenderStayInItsRowAndShowTheLatestText() {
+        String sender = loggedIn();
+        // The user logged in last receives the messages, so the sender's conversation is the only
+        // one in the list.
+        loggedIn();
+        RecyclerView list = messagesFrom(sender);
+        waitUntil(() -> shownTexts(list).containsAll(Arrays.asList(nick(sender), "你好")));
+
+        // A second message while the page is open updates the same row rather than adding one.
+        sendFrom(sender, "还在吗？");
+        waitUntil(() -> shownTexts(list).contains("还在吗？"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(shownTexts(list).contains("你好"));
+    }
+
+    @Test
     public void aClosedMessagesTabNoLongerListensToTheIm() {
         loggedIn();
         // The count is taken before the page opens, since other observers may already be
@@ -112,13 +128,18 @@
         assertEquals(listeners, ConversationObservable.getInstance().countObservers());
     }
 
+    /** Delivers a text from this user to the user logged in, under the sender's tencent_uid. */
+    private static void sendFrom(String phone, String text) {
+        TIMManager.getInstance().receiveFrom(server().account(phone).get("tencent_uid").getAsString(),
+                new DraftSummary(text).getMessage());
+    }
+
     /** The messages tab of a new main page, once these users sent the user logged in here a message. */
     private RecyclerView messagesFrom(String... senders) {
         // Each sender sends "你好" before the page opens, so the conversations already exist when
         // the list loads.
         for (String sender : senders) {
-            TIMManager.getInstance().receiveFrom(server().account(sender).get("tencent_uid").getAsString(),
-                    new DraftSummary("你好").getMessage());
+            sendFrom(sender, "你好");
         }
         Activity main = open(VCMainActivity.class);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
